The saved-audio screen tests mostly look at the newest row and a single job. Nothing checks the second row's size, duration, details, sharing or tools. Nothing checks that a progress broadcast for one file leaves the other row alone, or that a broadcast naming no listed file is ignored. Nobody checks that the menu works again after a job completes, or that a renamed row really points at the renamed file. These are exactly the places where a row mix-up would go unnoticed. The suite should cover both rows, concurrent jobs and these follow-ups.

The test class builds two WAVs in the app folder, older.wav at 2 seconds and newer.wav at 3 seconds, and fixes their order by moving older.wav an hour back. Almost every assertion then goes through row 0. The listing test checks the size, duration and progress bar of row 0 and only the title of row 1. The details, share and tool tests pick items from row 0's menu. The tap test uses row 1, and it uses only row 1. A bug where the adapter binds the wrong file to a row's menu, or keeps a stale path, would pass every case as long as row 0 happens to be right.

The progress test has a similar blind spot. It sends 500 of 1000 for newer.wav and checks row 0's bar. It never looks at row 1, so a receiver that matched rows loosely, or updated every row, would still pass. It also never sends two jobs at once, although the screen is meant to show per-file progress. After the completion broadcast it checks that the bar hides and the rating dialog appears. It does not check that the busy state is cleared, and the busy state is what makes the menu button answer with the "Please wait untill audio processing is complete!" toast.

The rename test checks that the file moves on disk and that row 1's title reads "renamed.wav". The title is only text on the row. Whether the row's stored path followed the rename is what matters for every later action on that row, and nothing covers it. In the same way, the collision case checks the toast and that renamed.wav survives. It does not check that newer.wav, the file whose name was requested, is still there, or that the row title was left alone.

The delete test removes row 0 and stops with one row left. Deleting the last remaining row through the menu is not covered, and that is the case where an adapter that removes items by position can break.

I want the second row to get the same treatment as the first, without copying blocks of code. The tap test and the tool test both hold a small procedure. The first taps a row, reads the started intent, builds the Player from it and reads the JcPlayerView's first child. The second walks the three tool items and checks the component and the "path" extra. I plan to lift both into private helpers that take a row index, and the tool helper also takes the expected file. A third small helper returns a row's progress bar. The tap test then checks row 1 for "older.wav" and row 0 for "newer.wav". The tool test checks row 0 against newer.wav and row 1 against older.wav. The existing assertions keep their exact form inside the helpers, including the Player class check, so no check is lost.

I considered parametrising the whole class by row instead. The rows differ in name, length and position, and several cases only make sense for one of them, such as the rename of older.wav and the deletion order. So per-call helpers fit better than a runner change.

For the listing, row 1 gets the same size check as row 0, older.length() / 1024 compared to the integer part of the shown text, and a duration of "00:02". Host.audio registered that duration from the 2 seconds it was given, just as it registered 3000 ms for newer.wav. Row 1's bar must also be GONE. For 2 s of 16-bit mono at 44.1 kHz the data is 176,400 bytes. I keep comparing against the file's real length rather than a literal, as the existing row 0 check does, so the header size does not matter.

The progress test gains two checks. After the 500 of 1000 broadcast for newer.wav, row 1's bar must still be GONE. After the completion flag, choosing the convert item on row 0 must start ConverterActivity, and ShadowToast.shownToastCount() must not change. If the row were still marked busy, the menu would not open and the wait toast would be counted. The count is the right measure here, because the latest-toast text would still read the earlier wait message from a few lines up.

A new case runs two jobs at once. It sends 200 of 1000 for newer.wav and 700 of 2000 for older.wav, and each bar must show its own values. Under a receiver that updates every row, row 0 would end at 700 of 2000 instead of 200 of 1000, and the case fails. A later 900 of 1000 for newer.wav must move only row 0, so row 1 stays at 700. Completing newer.wav hides row 0's bar while row 1's stays visible. Row 1's menu button must still give the wait toast, which shows the busy state is kept per file. The existing 500-of-1000 check expects the bar to show 500 of 1000, so the receiver is meant to handle this order of progress and max; 700 of 2000 relies on the same path.

Another new case sends progress for missing.wav in the app folder. That path names no row, and the file is never created. Both bars must stay GONE, the item count must stay 2, and row 0's menu must still open the converter with newer.wav's path. I deliberately send no error broadcast for the unknown path. What the screen should show for an error about a file it does not list is not something these lines settle, and pinning it would invent behaviour.

In the rename test, after the empty name is refused, row 1 must still read "older.wav". After the successful rename, tapping row 1 must play "renamed.wav" in the Player, and each tool must receive the renamed file's path. This is the real proof that the row's path followed the file. The expected path is new File(Host.appFolder(), "renamed.wav").getPath(). That is probably how the screen builds the renamed path as well, since the original rows compare equal to File objects made the same way in setUp. After the failed rename to "newer", newer.wav must still exist and row 1 must still read "renamed.wav".

The delete test continues by deleting the new row 0, which is older.wav, through its menu and confirming. older.wav must be gone and the adapter count must be 0. I do not assert the empty-state message there. The listing test shows that state only for a freshly built screen after Host.idle, and whether an in-place delete switches to it is a separate question.

The details test loops over both rows. Both files come from Host.audio, which probably writes the same 44.1 kHz mono 16-bit sine for any length. PCM bitrate does not depend on duration, so both rows must read "pcm_s16le", "705 kb/s" and "Mono". The share test checks that the content URI's last path segment names the file, "newer.wav" for row 0. That holds for FileProvider's usual path layout and ties the URI to the right file rather than only to the authority. It then shares row 1 and expects ACTION_SEND with "older.wav" as the last segment. The existing check that the share action is ACTION_SEND shows the intent is started directly rather than wrapped in a chooser, so reading its data is safe.

No new imports are needed. ConverterActivity, Player, ViewGroup, ShadowToast and Dialog are all already imported and keep being used. Host is called only through methods the file already calls. Every existing assertion stays in place, either where it was or inside a helper with the same values.

@@ -82,6 +82,44 @@
         return new Intent("com.videocompress.progress.data").putExtra("outputPath", file.getPath());
     }
 
+    /**
+     * The progress bar of the row at the given index.
+     */
+    private ProgressBar bar(int index) {
+        return Host.row(list, index).findViewById(R.id.pb);
+    }
+
+    /**
+     * Taps the row at the given index, builds the in-app Player from the intent that the tap
+     * started, and returns the title the player shows.
+     */
+    private String playedTitle(int index) {
+        Host.row(list, index).performClick();
+        Intent play = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Player.class.getName(), play.getComponent().getClassName());
+        // The Player is built from the intent that was started, so it gets the same extras.
+        Player player = Robolectric.buildActivity(Player.class, play).setup().get();
+        ViewGroup playerView = player.findViewById(R.id.jcplayer);
+        // The first child of the JcPlayerView is its title text, which shows the name of the file
+        // being played.
+        return ((TextView) playerView.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Opens each tool from the menu of the row at the given index and checks that it gets the
+     * path of the given file. Items and screens are paired by index.
+     */
+    private void assertToolsOpenWith(int index, File file) {
+        int[] items = {R.id.menu_convert, R.id.menu_reverse, R.id.menu_chnagespeed};
+        Class<?>[] screens = {ConverterActivity.class, ReverseActivity.class, SpeedActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            Host.chooseMenuItem(Host.row(list, index), items[i]);
+            Intent open = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(screens[i].getName(), open.getComponent().getClassName());
+            assertEquals(file.getPath(), open.getStringExtra("path"));
+        }
+    }
+
     @Test
     public void listsTheFolderNewestFirstWithSizeAndDurationOrTheEmptyMessage() throws Exception {
         // Two rows, one for each WAV; the text file is left out.
@@ -97,7 +135,12 @@
         assertEquals("00:03", text(first, R.id.audioDuration));
         // The row's progress bar stays hidden while no job is writing to that file.
         assertEquals(View.GONE, first.findViewById(R.id.pb).getVisibility());
-        assertEquals("older.wav", text(Host.row(list, 1), R.id.audioTitleView));
+        View second = Host.row(list, 1);
+        assertEquals("older.wav", text(second, R.id.audioTitleView));
+        // Row 1 gets the same size and duration treatment: 2 s registered as 2000 ms.
+        assertEquals(older.length() / 1024 + "", text(second, R.id.audioSizeNew).split("\\.")[0]);
+        assertEquals("00:02", text(second, R.id.audioDuration));
+        assertEquals(View.GONE, second.findViewById(R.id.pb).getVisibility());
 
         // Both files are removed from disk but stay in Host's media store list, so a fresh screen
         // is built to show the empty state.
@@ -120,6 +163,8 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(500, bar.getProgress());
         assertEquals(1000, bar.getMax());
+        // The broadcast named newer.wav only, so older.wav's row keeps its bar hidden.
+        assertEquals(View.GONE, bar(1).getVisibility());
         // While the row is processing, its menu button shows a toast instead of opening the menu.
         Host.row(list, 0).findViewById(R.id.popup_menu).performClick();
         assertEquals("Please wait untill audio processing is complete!", ShadowToast.getTextOfLatestToast());
@@ -129,6 +174,12 @@
         Host.idle();
         assertEquals(View.GONE, Host.row(list, 0).findViewById(R.id.pb).getVisibility());
         assertEquals("Rate", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        // Once complete, the row is no longer busy: its menu opens a tool and no wait toast is
+        // shown.
+        int toasts = ShadowToast.shownToastCount();
+        Host.chooseMenuItem(Host.row(list, 0), R.id.menu_convert);
+        assertEquals(ConverterActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // An error for older.wav shows its message in a dialog whose positive button deletes that
         // output.
@@ -141,6 +192,50 @@
         Host.confirm();
         assertFalse(older.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void progressForTwoFilesAtOnceKeepsEachRowToItsOwnJob() {
+        app.sendBroadcast(progress(newer).putExtra("progress", 200).putExtra("max", 1000));
+        app.sendBroadcast(progress(older).putExtra("progress", 700).putExtra("max", 2000));
+        Host.idle();
+        assertEquals(View.VISIBLE, bar(0).getVisibility());
+        assertEquals(200, bar(0).getProgress());
+        assertEquals(1000, bar(0).getMax());
+        assertEquals(View.VISIBLE, bar(1).getVisibility());
+        assertEquals(700, bar(1).getProgress());
+        assertEquals(2000, bar(1).getMax());
+
+        // A later update for newer.wav moves only row 0's bar.
+        app.sendBroadcast(progress(newer).putExtra("progress", 900).putExtra("max", 1000));
+        Host.idle();
+        assertEquals(900, bar(0).getProgress());
+        assertEquals(700, bar(1).getProgress());
+
+        // Completing newer.wav hides its bar while older.wav is still busy, so row 1's menu
+        // button still answers with the wait toast.
+        app.sendBroadcast(progress(newer).putExtra("isComplete", true));
+        Host.idle();
+        assertEquals(View.GONE, bar(0).getVisibility());
+        assertEquals(View.VISIBLE, bar(1).getVisibility());
+        Host.row(list, 1).findViewById(R.id.popup_menu).performClick();
+        assertEquals("Please wait untill audio processing is complete!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void progressForAFileWithoutARowChangesNoRow() {
+        // missing.wav is in the app folder's path but has no row and is never created.
+        File elsewhere = new File(Host.appFolder(), "missing.wav");
+        app.sendBroadcast(progress(elsewhere).putExtra("progress", 500).putExtra("max", 1000));
+        Host.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, bar(0).getVisibility());
+        assertEquals(View.GONE, bar(1).getVisibility());
+        // Neither row became busy, so row 0's menu still opens a tool with newer.wav.
+        Host.chooseMenuItem(Host.row(list, 0), R.id.menu_convert);
+        Intent open = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ConverterActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(newer.getPath(), open.getStringExtra("path"));
     }
 
     @Test
@@ -153,6 +248,7 @@
         Host.confirm();
         assertEquals("Can't be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(older.exists());
+        assertEquals("older.wav", text(Host.row(list, 1), R.id.audioTitleView));
 
         Host.chooseMenuItem(Host.row(list, 1), R.id.menu_rename);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("renamed");
@@ -161,6 +257,10 @@
         assertFalse(older.exists());
         assertTrue(new File(Host.appFolder(), "renamed.wav").exists());
         assertEquals("renamed.wav", text(Host.row(list, 1), R.id.audioTitleView));
+        // The row's path followed the rename too: playing it and opening each tool use the new
+        // file.
+        assertEquals("renamed.wav", playedTitle(1));
+        assertToolsOpenWith(1, new File(Host.appFolder(), "renamed.wav"));
 
         // Renaming to "newer" collides with newer.wav, so the rename fails, a toast names the
         // current file, and that file is kept.
@@ -169,6 +269,9 @@
         Host.confirm();
         assertEquals("Error in renamed", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(Host.appFolder(), "renamed.wav").exists());
+        // The file that owns the wanted name is left alone, and the row keeps its title.
+        assertTrue(newer.exists());
+        assertEquals("renamed.wav", text(Host.row(list, 1), R.id.audioTitleView));
     }
 
     @Test
@@ -179,18 +282,27 @@
         assertFalse(newer.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("older.wav", text(Host.row(list, 0), R.id.audioTitleView));
+
+        // Deleting the last remaining row through its menu removes older.wav and leaves no rows.
+        Host.chooseMenuItem(Host.row(list, 0), R.id.menu_delete);
+        Host.confirm();
+        assertFalse(older.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void rowMenuShowsCodecBitrateAndChannelsOfTheFile() {
         // The details come from ffprobe through FfmpegController. For a 44.1 kHz mono 16-bit sine,
         // the bitrate is 44100 × 16 × 1 = 705,600 b/s, which is 705 after integer division by
-        // 1000, and a channel count of 1 maps to "Mono".
-        Host.chooseMenuItem(Host.row(list, 0), R.id.menu_moreinfo);
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("pcm_s16le", text(details.getWindow().getDecorView(), R.id.tv_codec));
-        assertEquals("705 kb/s", text(details.getWindow().getDecorView(), R.id.tv_bitrate));
-        assertEquals("Mono", text(details.getWindow().getDecorView(), R.id.tv_channel));
+        // 1000, and a channel count of 1 maps to "Mono". Both files share that format, and PCM
+        // bitrate does not depend on length, so both rows show the same details.
+        for (int index = 0; index < 2; index++) {
+            Host.chooseMenuItem(Host.row(list, index), R.id.menu_moreinfo);
+            Dialog details = ShadowDialog.getLatestDialog();
+            assertEquals("pcm_s16le", text(details.getWindow().getDecorView(), R.id.tv_codec));
+            assertEquals("705 kb/s", text(details.getWindow().getDecorView(), R.id.tv_bitrate));
+            assertEquals("Mono", text(details.getWindow().getDecorView(), R.id.tv_channel));
+        }
     }
 
     @Test
@@ -210,37 +322,33 @@
         // EXTRA_STREAM.
         assertEquals("com.selrivik.audio.converter.provider", share.getData().getAuthority());
         assertEquals(share.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The URI ends in the name of the row's file.
+        assertEquals("newer.wav", share.getData().getLastPathSegment());
         Host.chooseMenuItem(Host.row(list, 0), R.id.menu_play);
         Intent play = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("audio/*", play.getType());
+
+        // Row 1 shares older.wav through the same provider.
+        Host.chooseMenuItem(Host.row(list, 1), R.id.menu_share);
+        Intent shareOlder = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shareOlder.getAction());
+        assertEquals("com.selrivik.audio.converter.provider", shareOlder.getData().getAuthority());
+        assertEquals("older.wav", shareOlder.getData().getLastPathSegment());
     }
 
     @Test
     public void tappingARowPlaysThatFileInTheApp() {
-        // Tapping row 1 opens the in-app Player for older.wav.
-        Host.row(list, 1).performClick();
-        Intent play = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Player.class.getName(), play.getComponent().getClassName());
-        // The Player is built from the intent that was started, so it gets the same extras.
-        Player player = Robolectric.buildActivity(Player.class, play).setup().get();
-        ViewGroup playerView = player.findViewById(R.id.jcplayer);
-        // The first child of the JcPlayerView is its title text, which shows the name of the file
-        // being played.
-        assertEquals("older.wav", ((TextView) playerView.getChildAt(0)).getText().toString());
+        // Tapping row 1 opens the in-app Player for older.wav, and row 0 for newer.wav.
+        assertEquals("older.wav", playedTitle(1));
+        assertEquals("newer.wav", playedTitle(0));
     }
 
     @Test
     public void rowMenuOpensEachToolWithTheFile() {
-        // Items and screens are paired by index; each pick opens that tool with the path of row 0
-        // (newer.wav).
-        int[] items = {R.id.menu_convert, R.id.menu_reverse, R.id.menu_chnagespeed};
-        Class<?>[] screens = {ConverterActivity.class, ReverseActivity.class, SpeedActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            Host.chooseMenuItem(Host.row(list, 0), items[i]);
-            Intent open = shadowOf(viewer).getNextStartedActivity();
-            assertEquals(screens[i].getName(), open.getComponent().getClassName());
-            assertEquals(newer.getPath(), open.getStringExtra("path"));
-        }
+        // Each pick opens that tool with the path of the chosen row's file: row 0 is newer.wav
+        // and row 1 is older.wav.
+        assertToolsOpenWith(0, newer);
+        assertToolsOpenWith(1, older);
     }
 }
